The news feed adapter shows a spinner in its footer row, but it has no way to ask for the next page itself, and turning loading off does nothing visible. When the screen reports that loading has stopped, the spinner keeps turning until the footer happens to be rebound, for example when the next page arrives. I want two things. Changing the loading status should update the footer straight away. A screen should also be able to register to be told when the footer comes into view while more pages are expected, once per page, so paging no longer depends on each screen's own scroll tracking.

Today the footer row is the last bean in arrNews. A fresh empty NewsBean is appended there by changeData and refreshListItems. When onBindViewHolder reaches position arrNews.size() - 1, it hides the card and the header layout and shows or hides progressent according to loadingFlag. changeLoadingStatus only assigns loadingFlag, and its own comment admits that nothing is notified. So a call to changeLoadingStatus(false) after the last page leaves the spinner on screen. It stays until the footer is bound again, which happens when the row scrolls out and back or when the next changeData calls notifyDataSetChanged. Dashboard calls changeLoadingStatus(false) exactly to stop loading, so the stale spinner is what its users see at the end of the feed.

The second gap is that the adapter is the only place that knows when the footer is actually bound. Yet it offers no way to act on that moment. Every screen that pages this list has to work out on its own when the end is near. The footer bind with loadingFlag set is already the "we want more" signal, because that is what the spinner means. Giving a screen a hook at that point is the natural small feature.

For the first part, I make changeLoadingStatus rebind the footer when the flag actually changes. I call notifyItemChanged on arrNews.size() - 1, guarded by the list being non-empty. I prefer this to notifyDataSetChanged, because that would rebind every visible row and rebuild the cover pager, since a new AboutImagePagerAdapter is built whenever position 0 is bound. It would also drop item animations. Only one row depends on loadingFlag, so only that row needs touching. Comparing old and new values first avoids pointless rebinds when a caller repeats the same status. The parameter is a Boolean and the field a boolean, so the comparison unboxes the same way the existing assignment already does.

For the second part, I add a small public listener interface with a single no-argument callback, a private field holding it, and a setter. Null stays the default, which means nobody is told. In that case the adapter behaves as it does now, apart from the immediate footer refresh. The constructor does not change, so the existing construction calls keep compiling and behave the same.

The callback is triggered from the footer branch, inside the loadingFlag case, next to where progressent is made visible. That is the precise moment the user sees the spinner. I do not call the listener directly from onBindViewHolder, though. A screen reacting to it may well call changeLoadingStatus or changeData right away. Either of those would notify the adapter while the RecyclerView is still in the middle of layout, which the RecyclerView rejects. So I post the call to the footer holder's itemView with a plain Runnable. It then runs after the current layout pass, and no new import is needed.

The footer can be bound many times for the same page: scrolling it off and on, the rebind from notifyItemChanged, or any notifyDataSetChanged. Without a guard, each of those would ask for the same page again. I keep a private loadMoreRequested flag. It is set when a request is posted and checked before posting, so one page triggers one request. It is cleared where new rows really arrive, in changeData and in refreshListItems. After either of those, the newly bound footer is free to ask for the following page.

I considered clearing the request flag in changeLoadingStatus(true) as well, so that a screen could retry after a failed load. But a screen that flips loading on inside its own callback would then get a footer rebind from the new notify. That rebind would post another request and loop. Keeping the reset tied to data arrival avoids that. A retry still works through changeData or refreshListItems, which is how the feed receives pages anyway.

The posted Runnable checks the listener and loadingFlag again when it runs. Between the bind and the run, the screen may have switched loading off or removed its listener. If loadingFlag has gone false by then, I also clear loadMoreRequested. The request was never made, so a later switch back to loading can still trigger one on the next footer bind.

Take a worked example with a first page of 10 items. After changeData there are 11 beans and the footer is at position 10. Under the present lines, binding position 10 with loadingFlag true shows the spinner and nothing else happens. A later changeLoadingStatus(false) leaves the spinner visible until something rebinds row 10. Under the new lines, binding row 10 with a listener set posts one request, and rebinding it on scroll posts nothing more. changeLoadingStatus(false) calls notifyItemChanged(10), and that rebind hides progressent at once.

Continuing the example, the next changeData with 10 items removes the footer, appends the page and adds a new footer. That gives 21 beans with the footer at 20, as the existing comment on changeData describes. It also clears loadMoreRequested, so the bind of row 20 may post the next request.

One edge case comes from getItemViewType. In a short list, the footer position can coincide with position 5 or 8. Those positions are bound as the ad or promo holder, so the footer branch never runs and neither the spinner nor the listener appears. That is an existing property of the layout rules, noted in the comment there, and I leave it as is. The notifyItemChanged in that case just rebinds the ad or promo row, which is harmless. Another edge case is the constructor: it adds no footer bean, so the last real bean acts as the footer until the first changeData. If a listener is already set and that row is bound, a request goes out then. That matches the spinner already showing on that row. With an empty list there are no rows, so nothing is bound and nothing fires.

Several comments become false and need mending. The class header says changeLoadingStatus only stores a flag that the footer reads on its next bind. The javadoc on changeLoadingStatus says it does not notify. The loadingFlag comment says it is read only to show or hide the progress bar. I rewrite each to say what the code now does, and I document the new fields and the once-per-page rule.

Callers keep working. Dashboard probably drives paging with its own scroll handling; with no listener set, it only gains the immediate footer refresh. The tests construct the adapter, call createViewHolder, changeData and getItemViewType. None of those changes signature or result, and notifyItemChanged is safe on an adapter with no attached RecyclerView. A test should check the following. changeLoadingStatus(false) after changeData rebinds the last position. With a listener set, binding the footer twice before new data triggers one callback after the posted Runnable runs. After another changeData, a footer bind triggers a second callback. With loadingFlag false, the footer bind triggers none.

@@ -3,8 +3,9 @@
  * maps fixed positions to the ad and app-promo layouts; the ad and promo content come from mAds
  * and civinewsPromoText rather than from the bean. changeData appends a page: it first drops the
  * empty footer bean left by the previous call, then adds a fresh one at the end. refreshListItems
- * replaces all rows and re-adds the footer. changeLoadingStatus only stores a flag, which the
- * footer reads the next time it is bound. Each page also brings a current-time string, which
+ * replaces all rows and re-adds the footer. changeLoadingStatus stores a flag and rebinds the
+ * footer at once, and an optional listener is asked for the next page when the footer shows.
+ * Each page also brings a current-time string, which
  * Utils.getTime combines with each card's upload date.
  */
 package com.syrozo.kumaraswamy.adapter;
@@ -71,9 +72,21 @@
     private long mLastClickTime = 0;
 
     /**
-     * Read only when the footer row is bound, to show or hide its progress bar.
+     * Read when the footer row is bound, to show or hide its progress bar and to decide whether
+     * the next page is asked for.
      */
     boolean loadingFlag;
+
+    /**
+     * Told when the footer comes into view while loadingFlag is set. Null means no one is told.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once the listener has been asked for a page, and cleared when changeData or
+     * refreshListItems brings new rows, so the footer binds of one page trigger one request.
+     */
+    private boolean loadMoreRequested;
 
     String newsId;
     String userName;
@@ -135,6 +148,8 @@
         currentTime = currentTimeTemp;
 
         this.civinewsPromoText = civinewsPromoText;
+        // The page that was asked for has arrived, so the next footer bind may ask again.
+        loadMoreRequested = false;
         // Rebinds every visible row, so the footer picks up the current loadingFlag and the header
         // pager is rebuilt.
         notifyDataSetChanged();
@@ -146,6 +161,8 @@
      */
     public void refreshListItems(ArrayList<NewsBean> arrNews, String currentTimeTemp) {
         this.arrNews.clear();
+        // Fresh rows, so the footer of this list may ask for its next page.
+        loadMoreRequested = false;
         this.arrNews.addAll(arrNews);
         NewsBean temp = new NewsBean();
         this.arrNews.add(temp);
@@ -154,11 +171,52 @@
     }
 
     /**
-     * Does not notify, so the progress bar changes only when the footer is next bound, for example
-     * by the next changeData.
+     * Rebinds the footer row when the flag changes, so its progress bar shows or hides at once.
+     * Only the last position is notified; the other rows and the header pager are left alone.
      */
     public void changeLoadingStatus(Boolean loading) {
+        boolean changed = loadingFlag != loading;
         loadingFlag = loading;
+        if (changed && arrNews.size() > 0) {
+            notifyItemChanged(arrNews.size() - 1);
+        }
+    }
+
+    /**
+     * Called when the footer row is bound while loading is on, at most once per page: the next
+     * call waits until changeData or refreshListItems brings new rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Pass null to stop being told. Without a listener the footer only shows its progress bar.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Posted to the footer view so the listener runs after the current layout pass and may
+     * safely change the adapter's data or loading status.
+     */
+    private void requestNextPage(View anchor) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadingFlag) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    // Nothing was asked for, so a later footer bind may still ask.
+                    loadMoreRequested = false;
+                }
+            }
+        });
     }
 
 
@@ -234,6 +292,7 @@
                 holder.latestNewsLayout.setVisibility(View.GONE);
                 if (loadingFlag) {
                     holder.progressent.setVisibility(View.VISIBLE);
+                    requestNextPage(holder.itemView);
                 } else {
                     holder.progressent.setVisibility(View.GONE);
                 }
